When the account deletion text field has an error, its outline turns to the error color but the hint label keeps its normal color, so the field looks only half invalid. The label should show the error color whenever an error message is set, and look as it does today otherwise. A field without a hint should also stop being treated as labelled, so it reserves no label space.

The label's error color is configured but never reaches the screen. `outlinedTextFieldColors` receives `errorLabelColor` as `ww410`, and `isError` is true whenever `errorMsg` is non-null. However, the `Text` inside the label slot passes its own `color`, fixed at `ww540`, and an explicit color on `Text` wins over whatever content color the field supplies. The same override hides `focusedLabelColor` and `unfocusedLabelColor`, so three of the configured colors have no visible effect.

The label has a second fault in the same lambda. `label` always receives a non-null composable, and the check on `hint` happens inside it. `OutlinedTextField` decides whether it has a label by testing the slot for null, so a field with no hint still counts as labelled and gets the layout of a labelled field, with nothing drawn there. The null check belongs on the slot itself.

For the color, I could drop the explicit `color` and let the field choose from its configured colors. That would change the normal look, because the focused label would become `textButtonPrimaryLightText` and the unfocused one `ww570`, where both are `ww540` today. Setting those entries to `ww540` would still leave the disabled color to a library default, and Material probably also withholds the error color while an empty, unfocused field uses its label as a placeholder. An empty required field is exactly where an error is likely, so I prefer to compute one `labelColor` from `errorMsg` and keep passing it explicitly. The three label entries in the colors object then serve no purpose, and I remove them so that they no longer suggest colors that never appear.

Take `hint = "Reason"` and `errorMsg = "Required"`. Today the outline uses `ww410` while the label stays `ww540`; with `labelColor`, both use `ww410`. With the same hint and `errorMsg = null`, the label is `ww540` before and after, whether or not the field has focus. With `hint = null`, the slot today holds a composable that draws nothing, whereas `hint?.let` makes the slot null. An empty string is still a non-null hint, so it keeps its label slot as before.

Two effects deserve attention. A field without a hint probably becomes slightly shorter, because Material adds space above the outline for a label, so any screen that omits the hint should be checked for alignment. A disabled field that also has an error now shows its label in `ww410`, which I accept because the label should follow the message. Tests should compare the rendered label color with and without `errorMsg`, including for an empty, unfocused field, and should confirm that the label returns to `ww540` once the error clears. A further case should render the field with a null hint and check that no label space remains.

@@ -52,17 +52,20 @@
         modifier = Modifier.semantics(mergeDescendants = true) {}
     ) {
 
-        // The error label and error border colors apply only while isError is true, that is, while
-        // errorMsg is non-null.
+        // The hint label uses the same error color as the border while errorMsg is non-null, and
+        // its normal color otherwise, whether or not the field has focus.
+        val labelColor = colorResource(
+            id = if (errorMsg != null) R.color.ww410 else R.color.ww540
+        )
+
+        // The error border color applies only while isError is true, that is, while errorMsg is
+        // non-null. No label colors are set here, because the label is drawn with labelColor.
         val colors = TextFieldDefaults.outlinedTextFieldColors(
             backgroundColor = Color.Transparent,
             cursorColor = colorResource(id = R.color.editTextAccent),
             focusedBorderColor = colorResource(id = R.color.textButtonPrimaryLightText),
             unfocusedBorderColor = colorResource(id = R.color.ww570),
-            focusedLabelColor = colorResource(id = R.color.textButtonPrimaryLightText),
-            unfocusedLabelColor = colorResource(id = R.color.ww570),
             textColor = colorResource(id = R.color.ww000),
-            errorLabelColor = colorResource(id = R.color.ww410),
             errorBorderColor = colorResource(id = R.color.ww410)
         )
 
@@ -86,11 +89,11 @@
             singleLine = true,
             isError = errorMsg != null,
             enabled = enabled,
-            label = {
-                if (hint != null) {
-                    // The label is drawn only when hint is non-null. Its explicit color takes
-                    // precedence over the focused and unfocused label colors set above.
-                    Text(text = hint, color = colorResource(id = R.color.ww540))
+            // Without a hint the label itself is null, so the field is laid out as one that has
+            // no label.
+            label = hint?.let { hintText ->
+                {
+                    Text(text = hintText, color = labelColor)
                 }
             },
             colors = colors,
